While voice notes are being transcribed, the app shows an ongoing notification that offers nothing except a tap to open the app. A user who wants the work to stop, because the phone is hot or the battery is low, has no way to do so from there.

Let the user cancel the running transcription directly from that notification. Notes that are not finished must stay pending, so that the next time transcription is requested they are picked up again. A cancel that arrives between two notes must not start work on the next one.

The notification is built with setOngoing(true), an indeterminate bar and a content intent, and it carries no action at all. Transcription is long, heavy work on the device, so this notification is the natural place to stop it, yet the user can only look at it. The worker is already designed to be cancelled: the header comment says that cancellation puts the note in progress back to PENDING and that the engine is released however the run ends. What is missing is a way for the user to trigger that path.

WorkManager supplies the piece I need. createCancelPendingIntent takes a work id and returns a PendingIntent that cancels that work, and the worker knows its own id. I therefore need no broadcast receiver, no manifest entry and no handling of my own for the tap. The alternative is a stop flag checked by the loop, but that only takes effect between notes, and a long recording is exactly the case where somebody wants to stop. Going through WorkManager cancels the coroutine itself. How quickly the engine reacts in the middle of a note depends on the engine, and that still has to be checked.

For the label I use the platform's android.R.string.cancel. It is already translated, and it keeps the change to this file, where a string of our own would also need resource entries. The icon comes from the platform too. Recent Android versions do not normally draw action icons in the shade, so its look matters little. I also mark the action as not showing any user interface, since tapping it opens nothing.

Making cancellation easy to trigger exposes a weak spot in the loop. The per-note foreground update sits inside runCatching, which catches every Throwable, including a CancellationException. Take three pending notes with index at 1: the notification is asked to show 3 - 1 = 2, and the user cancels while setForeground is suspended. Under the present lines the exception ends up in a discarded Result and control goes straight on to transcribeNote for the second note, which probably marks it TRANSCRIBING and counts an attempt before anything notices the cancellation.

Calling ensureActive on the current coroutine context right after that runCatching closes the gap. In the same example it throws before transcribeNote is called, so the second note is never begun. The foreground update stays best effort for every other kind of failure. When nothing has been cancelled the check does nothing, and the three notes go through with the notification showing 3, 2 and 1 as before. I prefer this to unpicking the runCatching, because a refused foreground promotion must still not stop the work.

After a cancel, the rest of the queue matters. Cancelling a request in WorkManager also cancels the requests that depend on it, so anything appended behind the running one goes too. That is what a user who presses cancel expects, and a later request must still work. enqueue uses ExistingWorkPolicy.APPEND_OR_REPLACE, which starts a new chain when the existing one is cancelled or failed; plain APPEND would leave new requests cancelled along with the old chain. The button now depends on that policy, so I put a comment beside it.

This makes the action a stop for now, not a permanent one. Saving a recording, importing a backup and finishing a download of a transcription model all call TranscribeWorker.enqueue, and its signature does not change, so any of them resumes the pending notes. One thing to check is whether an interrupted attempt counts against a note for good; if it does, repeated cancels on the same recording could use up its attempts, and that would deserve a separate decision in the repository.

A test should confirm that the foreground notification has exactly one action, titled with the platform's cancel text. Another should cancel a run during a note and check that this note is PENDING again and that a fresh enqueue gets to run. The case between two notes deserves its own test: with a cancel arriving during the foreground update, the next note keeps its status and its attempt count. The header comment should also say that the user can ask for cancellation from the notification.

@@ -3,9 +3,9 @@
  * recording first, and checks that the engine's model is present. It then transcribes each note
  * that is still PENDING and not deleted, and writes every result back through the repository. Each
  * note goes from TRANSCRIBING to a final or PENDING status, and audio is deleted only after a
- * transcript or a no-speech result. The engine is released however the run ends. Cancellation puts
- * the note in progress back to PENDING, and any Retry outcome makes the whole run ask WorkManager
- * for a retry.
+ * transcript or a no-speech result. The engine is released however the run ends. Cancellation,
+ * which the user can ask for from the notification, puts the note in progress back to PENDING, and
+ * any Retry outcome makes the whole run ask WorkManager for a retry.
  */
 package fr.dorlaren.carnetvocal.work
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.RecordingMetadata
 import unnamed.NoteRepository
@@ -95,6 +97,9 @@
                 // The count shown includes the current note: with 3 notes, the second one shows 3
                 // - 1 = 2.
                 runCatching { setForeground(createForegroundInfo(markers.size - index)) }
+                // runCatching also swallows a cancellation, so it is checked again here, before
+                // work on this note begins.
+                currentCoroutineContext().ensureActive()
 
                 val outcome = try {
                     transcribeNote(current, repository, engine, notesDir)
@@ -254,6 +259,7 @@
             .setProgress(0, 0, true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setSilent(true)
+            .addAction(createCancelAction())
             .build()
 
         // Android 14 requires a foreground service type: data sync is used there, and media
@@ -276,6 +282,25 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING
             )
         }
+    }
+
+    /**
+     * Builds the notification button that stops this run. WorkManager also cancels the requests
+     * appended behind it; unfinished notes stay PENDING until the next enqueue.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        // The platform label is already translated into the user's language.
+        val label = applicationContext.getString(android.R.string.cancel)
+        val cancelIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            label,
+            cancelIntent
+        )
+            .setShowsUserInterface(false)
+            .build()
     }
 
     companion object {
@@ -306,6 +331,8 @@
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     UNIQUE_WORK_NAME,
+                    // A chain the user cancelled from the notification is replaced, where plain
+                    // APPEND would leave every later request cancelled too.
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request
                 )
